The ring view sets up its rim and progress paints with the same steps repeated: style, stroke width and colour are written out twice. The 6dp stroke width is typed in two places, and nothing keeps the two in step. The bounds are inset using only the rim's stroke width, so if someone changes one width and not the other, the blue arc quietly stops lining up with the grey rim. The bounds calculation also works out the padded width and height twice. Please simplify this setup so the shared stroke width has a single source and the geometry is easier to read. The on-screen result must not change.

At the moment the constructor configures `mRimPaint` and `mBarPaint` with three identical calls each. Both get `setStyle(Paint.Style.STROKE)` and both get `setStrokeWidth(6 * density)`. Only the `setColor` argument differs. Both paints are also created by the same `new Paint(Paint.ANTI_ALIAS_FLAG)` field initialiser. The text size is another literal, `16 * density`, that sits unnamed in the middle of that block.

The duplication matters here for a concrete reason. `onSizeChanged` insets `mWheelBounds` by `mRimPaint.getStrokeWidth() / 2`, and `onDraw` then draws both the rim and the bar into that same rectangle. The bar's stroke is correct only because its width happens to equal the rim's. Nothing in the code says so, and the two `6` literals could drift apart in a later tweak. If the bar were made wider, its outer edge would spill past the padded area. That padded area is exactly what the inset is meant to protect.

I want one named dp value for the stroke width, read once in the constructor and handed to both paints. The repeated stroke-paint setup moves into a small static factory that takes a width and a colour and returns a configured anti-aliased stroke paint. The two fields then become `private final Paint` and are assigned in the constructor. The one-argument constructor chains to the two-argument one, so final assignment in a single place is legal. The text paint keeps its field initialiser, because it has nothing to share with the others. Its size literal gets a named dp constant next to the stroke width so the two dimensions sit together.

I also considered another route. I could keep the field initialisers and loop over an array of the two paints, or write a void helper that mutates a passed-in paint. A mutating helper would still leave two `new Paint(Paint.ANTI_ALIAS_FLAG)` lines that must agree on flags. A factory that returns the paint keeps creation and configuration in one spot. I leave the colours as `Color.parseColor` calls inside the constructor, as today, rather than hoisting them into static constants. A static initialiser would run `parseColor` at class load, which is a behaviour change I have no reason to introduce.

The second bit of repetition is in `onSizeChanged`. There, `w - getPaddingLeft() - getPaddingRight()` appears once in the `Math.min` call and again in the `left` calculation. The height expression likewise appears in both `size` and `top`. I name these the content width and content height, and compute each once. The numbers must not move.

Today `size` is `Math.min(int, int)` widened to float, and `left` is an int minus a float divided by 2. With float content dimensions, `Math.min(float, float)` yields the same value and the subtraction gives the same float. The existing example comment still holds. With w=200, h=100, no padding and a 12px stroke, content width is 200 and content height is 100, so size is 100 and left is (200 - 100) / 2 = 50. Top is 0 and half is 6, so the bounds are (56,6,144,94), exactly as before. I leave that comment untouched because it stays accurate.

For a second example, take padding of 10 on every side, w=100, h=300 and a stroke of 6. The old code gives size = min(80, 280) = 80 and left = 10 + (80 - 80) / 2 = 10. It gives top = 10 + (280 - 80) / 2 = 110, so the bounds are (13,113,87,187). The new code computes content width 80 and content height 280 and reaches the same size, left and top, hence the same rectangle.

Some things deliberately stay the same. The `half` inset still reads `mRimPaint.getStrokeWidth()`, which is now guaranteed to equal the bar's width because both come from one local. `onDraw`, `setProgress` and `setText` are not touched. The update screen keeps calling `setText(progress + "%")` and `setProgress(360 * progress / 100)` and keeps finding the view through `findViewById`. Both public constructors keep their signatures, so inflation from XML is unaffected. The paints keep their colours: rim #DDDDDD, bar #3381E3, text black. The text paint keeps the same alignment and its size in pixels.

A test, ideally a Robolectric or instrumentation one, should pin a few things down. After construction, both stroke paints should report the same stroke width, equal to 6 × density, with STROKE style and anti-aliasing on. The text paint's size should still be 16 × density. After a layout at 200×100 with no padding, the bounds should equal the values in the comment. A padded, portrait-shaped layout like the one above should produce the centred square given there.

@@ -23,9 +23,13 @@
 	 * Square rectangle used for both arcs, inset by half the stroke width so the stroke stays
 	 * inside the padded area. It stays empty until onSizeChanged first runs.
 	 */
+	/** Stroke width in dp, shared by the rim and the bar so both arcs fit the same inset bounds. */
+	private static final float STROKE_WIDTH_DP = 6;
+	private static final float TEXT_SIZE_DP = 16;
+
 	private final RectF mWheelBounds = new RectF();
-	private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mRimPaint;
+	private final Paint mBarPaint;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// 已走过的角度 0~360
 	private int mProgress = 0;
@@ -38,15 +42,20 @@
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
-		mRimPaint.setStyle(Paint.Style.STROKE);
-		mRimPaint.setStrokeWidth(6 * density);
-		mRimPaint.setColor(Color.parseColor("#DDDDDD"));
-		mBarPaint.setStyle(Paint.Style.STROKE);
-		mBarPaint.setStrokeWidth(6 * density);
-		mBarPaint.setColor(Color.parseColor("#3381E3"));
+		float strokeWidth = STROKE_WIDTH_DP * density;
+		mRimPaint = newStrokePaint(strokeWidth, Color.parseColor("#DDDDDD"));
+		mBarPaint = newStrokePaint(strokeWidth, Color.parseColor("#3381E3"));
 		mTextPaint.setColor(Color.BLACK);
-		mTextPaint.setTextSize(16 * density);
+		mTextPaint.setTextSize(TEXT_SIZE_DP * density);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	private static Paint newStrokePaint(float strokeWidth, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		return paint;
 	}
 
 	public void setText(String text) {
@@ -69,9 +78,11 @@
 		// Example: w=200, h=100, no padding and a 12px stroke give size=100, left=50, top=0,
 		// half=6, so the bounds are (56,6,144,94).
 		float half = mRimPaint.getStrokeWidth() / 2;
-		float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-		float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
-		float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
+		float contentWidth = w - getPaddingLeft() - getPaddingRight();
+		float contentHeight = h - getPaddingTop() - getPaddingBottom();
+		float size = Math.min(contentWidth, contentHeight);
+		float left = getPaddingLeft() + (contentWidth - size) / 2;
+		float top = getPaddingTop() + (contentHeight - size) / 2;
 		mWheelBounds.set(left + half, top + half, left + size - half, top + size - half);
 	}
 
